A currency transaction cannot be captured with the Rate left blank. Moving the form values into a grid row fails with an exception, even though the local and foreign amounts already determine the rate. Operators have to divide by hand, and a slip there puts a wrong rate in the grid.

When Rate is blank, it should be worked out as local amount per unit of foreign amount, rounded to the six decimals the rate already uses. A rate that is typed in must be kept exactly. With a zero foreign amount, a blank rate must still be refused. The grid's Rate heading should carry a tooltip saying which way the rate runs.

Building a grid row treats every data type 6 column the same way: it takes the form string and hands it straight to the BigDecimal constructor. That suits the two amounts, which only the operator can know. The rate is different, because it is the ratio of two figures already in the same map. Today an empty rate string gives a NumberFormatException and a missing one a NullPointerException, so the whole row is lost over a number the model could have calculated.

Take a local amount of "1850.00", a foreign amount of "100.00" and an empty rate. The present code throws when it reaches the rate column. With the new behaviour that column receives 18.500000. A less tidy pair, "200.00" local and "300.00" foreign, gives 0.666667. If the operator types "18.5" as the rate, the cell still holds 18.5 exactly as now, with no rounding and no comparison against the amounts, because a dealt rate may legitimately differ a little from the quotient.

The direction of the rate is a real decision, since nothing in these lines states it. I take it as local amount divided by foreign amount, meaning the price of one foreign unit in local money, which is the usual way to quote against a home currency. Whoever owns the business rules should confirm that. Because the figure now appears without the operator typing it, the convention ought to be visible on screen, so the Rate column gets a tooltip through the same setTooltip call that the settlement date column already uses. Its caption stays the same.

I considered filling in whichever of the three figures is blank, and decided against it. The amounts are what gets settled, and deriving one from a rate rounded to six decimals would mean choosing a minor unit per currency and accepting small differences from the true amount. The rate is the only one of the three that can be derived without that risk. I also considered calculating it in the form as the operator types, but that ties the rule to field events. The conversion into a row is where the failure happens, and it has all the values in hand. The currency panel already passes its Add data through this conversion, so it benefits without changing its call.

Division brings its own edge cases. Many quotients never terminate, so a plain divide would throw an ArithmeticException; giving a scale and half-up rounding avoids that. A foreign amount of zero has no rate at all, so I refuse it with a NumberFormatException, the type an empty rate string raises today, and any caller that handles that type keeps working. A blank or non-numeric amount still fails as before, since only the rate gets this treatment. Amounts of opposite sign produce a negative rate, and a very small local amount against a huge foreign one can round to zero; I leave both as the arithmetic gives them, in plain sight in the grid.

The number of decimals now matters in three places: the form field, the calculation and the scale of the grid column. The first two must not drift from the third, or a derived rate would carry digits the field cannot take back on an update. I therefore name the value once and use it in all three. The renderer on the same column is built with (6,6), and I leave it alone because which argument means decimals still has to be checked.

The form map itself is not written to. The calculated rate goes only into the new row, so the caller's values are the same after the call as before it. One thing outside this class also needs checking: the capture panel probably has its own test for required fields, and if that rejects an empty rate first, the blank never gets as far as this conversion.

Tests should pin down an empty, a whitespace-only and an absent rate, each with 1850.00 and 100.00 giving 18.500000. They should also cover the 0.666667 rounding case, a typed rate passing through untouched, and a blank rate with a zero foreign amount raising NumberFormatException. A blank local amount with a typed rate should still fail, which guards against the calculation spreading to the other two figures.

@@ -35,6 +35,9 @@
 import za.co.quabero.validation.control.VerifyDateField;
 
 public class CurrencyModel extends ADRModel {
+	// Decimals of a rate, shared by the form field, the grid column and a worked out rate.
+	private static final int RATE_DECIMALS = 6;
+
 	public CurrencyModel(String aModel) {
 		super(aModel);
 	}
@@ -57,9 +60,9 @@
 		cmps.put(LOCAL_AMOUNT, new CCComponent("Local Amount", 100, LOCAL_AMOUNT, new Vector(), 0, isEdited, 130, 0,vfCCurrency, 3, true));
 		cmps.put(CURRENCY_PARTY, new CCComponent("Currency Party (Local Bank)", 160, CURRENCY_PARTY, new Vector(), 0, isEdited, 450, 0, new CCBicAdr(4,35), 4, true));
 		VerifyCurrencyField vfEx = new VerifyCurrencyField();
-		// Six decimal places match the scale of 6 given to the RATE grid column in
+		// The same number of decimals is the scale of the RATE grid column in
 		// getAsciiColumns.
-		vfEx.setDecimalPoints(6);
+		vfEx.setDecimalPoints(RATE_DECIMALS);
 		vfEx.setText("");
 		cmps.put(RATE, new CCComponent("Rate", 100, RATE, new Vector(), 0, isEdited, 100, 0, vfEx, 5, true));	
 		cmps.put(TRADE_DATE, new CCComponent("Trade Date", 100, TRADE_DATE, new Vector(), 0, isEdited, 130, 0, new VerifyDateField(), 6, true));
@@ -74,7 +77,8 @@
 	 * Produces one grid row whose elements line up one-to-one with getColumns(). The first three
 	 * values fill the Marked, operator and user columns, so the loop resumes at index 3. Marked is
 	 * true only under Update, and under Update the status column takes getStatus() instead of the
-	 * status argument.
+	 * status argument. A rate left blank in the form is worked out from the two amounts; the
+	 * values map itself is not changed.
 	 */
 	public Vector translateIntoGridData(HashMap values, TransactionStatus status) {	
 		Column[] cols = getColumns();
@@ -97,7 +101,8 @@
 			// Branch order matters. Any column whose name begins with the CURRENCY_PARTY name goes
 			// to setBICValues, and the data-type test reaches only columns no name test matched.
 			// Data type 6 columns (local amount, foreign amount, rate) are parsed from the form
-			// string into BigDecimal, which throws if the text is null or not numeric.
+			// string into BigDecimal by getFormNumber. Only a blank rate is filled in there; any
+			// other text that is null or not numeric throws.
 			if(cols[i].getName().equals(STATUS)) {
 				if(getAction().equals("Update"))
 					v.addElement(getStatus());
@@ -120,11 +125,29 @@
 					}
 			}
 			else if(cols[i].getDataType() == 6)
-				v.addElement(new BigDecimal((String)values.get(cols[i].getName())));
+				v.addElement(getFormNumber(values, cols[i].getName()));
 			else
 				v.addElement(values.get(cols[i].getName()));
 		}
 		return v;
+	}
+
+
+	/**
+	 * Reads one numeric form value. A blank rate is worked out as local amount divided by foreign
+	 * amount, rounded half up to RATE_DECIMALS. A foreign amount of zero gives no rate, so the
+	 * blank is then refused with a NumberFormatException.
+	 */
+	private BigDecimal getFormNumber(HashMap values, String name) {
+		String text = (String)values.get(name);
+		if(name.equals(RATE) && (text == null || text.trim().length() == 0)) {
+			BigDecimal local = new BigDecimal((String)values.get(LOCAL_AMOUNT));
+			BigDecimal foreign = new BigDecimal((String)values.get(FOREIGN_AMOUNT));
+			if(foreign.signum() == 0)
+				throw new NumberFormatException("Rate is blank and the foreign amount is zero");
+			return local.divide(foreign, RATE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+		}
+		return new BigDecimal(text);
 	}
 
 
@@ -194,10 +217,11 @@
 		cols[i] = new Column(RATE);
 		cols[i].setRenderer(new NumberRenderer(6,6));
 		cols[i].setDataType(6);
-		cols[i].setScale(6);
+		cols[i].setScale(RATE_DECIMALS);
 		cols[i].setWidth(100);
 		cols[i].setColLen(16);
 		cols[i].setCaption("Rate");
+		cols[i].setTooltip("Local Amount per unit of Foreign Amount");
 				
 		i++;
 		// Both date columns render with the pattern yyyyMMdd.
